In the general browser screen, tapping a phone, text message or mail link on a page does not work. The tap is treated as an ordinary page load, and a web view cannot load such an address, so the reader ends up on an error page instead of in the dialer, messaging or mail app. Contact links are common on help and terms pages, so please make them open in the matching app while the current page stays where it is. Only a link the user actually taps should do this. The payment screen must keep behaving as it does today.

BrowserActivity creates this client with kind 0, and PaymentBrowserActivity creates it with kind 1. In shouldOverrideUrlLoading only kind 1 has a branch of its own. Kind 0 lands in the default branch, which returns the result of super.shouldOverrideUrlLoading. The platform's default there is false, meaning the WebView carries on and loads the address itself. That is right for http and https, but a WebView has no loader for tel:, sms: or mailto:, so it shows its unknown-scheme error page in place of the page the user was reading.

The fix belongs in this override, because it is where the platform asks whether the app wants to take a navigation over. Returning true cancels the load and leaves the current page alone, which is exactly what a contact link needs. I give kind 0 an explicit case rather than putting the logic in the default branch. The new code casts the host to BrowserActivity, and the header describes that host only for 0, so any other value should keep going through the plain default.

I want a short, fixed set of schemes and not a rule such as "anything that isn't http". A broad rule would change what happens to addresses like about: or data:, and would let a page reach any app that registers a scheme. The set is tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. For the other three, ACTION_SENDTO is the platform's action for composing a message to an address. Every other scheme yields no intent and keeps the default handling.

Take a tapped mailto:help@example.com. Today kind 0 reaches the default branch, gets false, and the WebView tries to load the address and fails. With the new case, externalIntentFor returns an ACTION_SENDTO intent, startActivity hands it over, and the method returns true, so the page stays put. A tapped https://example.com/terms gives a null intent, openInExternalApp returns false, and the result is super's, just as now.

A page can also navigate by script or by redirect, without anyone touching it. I don't want such a page to throw the user into the dialer, so the request must report hasGesture(). There is a second benefit: the loader for this kind is hidden when a page finishes, and a redirect cancelled during the first load might never finish a page, probably leaving the loader up. Navigations without a gesture therefore stay on the default path and end as they do today.

Some devices, tablets especially, have no app for a given link, and startActivity then throws ActivityNotFoundException. I catch just that and return false, so the WebView falls back to its present behaviour and shows its error page. Swallowing the tap would leave the reader with no sign that anything happened, and a message of our own would need a new string resource. Android also compares schemes case-sensitively, so I call normalizeScheme() first, which turns TEL:5550100 into tel:5550100 before the switch sees it.

A null request or a null URL makes openInExternalApp return false, so those cases go to super exactly as before. Kind 1 keeps its branch as it stands, so payment pages see no difference even for a mailto: link. The header comment says that kind 0 only hides its loader, which stops being true, so it has to mention the links as well.

Tests should pin down the action and data for each of the four schemes, with true returned. They should also check that an https link, a tel: link without a gesture, and a missing handler app all start nothing and give the default result. One more case should confirm that kind 1 never starts another app for a contact link. It still has to be checked on a real device that taps inside embedded frames report a gesture too.

@@ -1,12 +1,15 @@
 /*
- * One WebViewClient class serving two hosts, chosen by kind: 0 treats the host as BrowserActivity
- * and only hides its loader when a page finishes, while 1 treats it as PaymentBrowserActivity,
+ * One WebViewClient class serving two hosts, chosen by kind: 0 treats the host as BrowserActivity,
+ * hiding its loader when a page finishes and handing tapped phone, text message and mail links to
+ * the matching app, while 1 treats it as PaymentBrowserActivity,
  * showing its web view controller when a page starts or a URL loads, hiding it on finish, and
  * ending the payment screen when a URL reports a status. In onPageFinished any kind other than 0
  * takes the payment path, while the other overrides use the payment path only for exactly 1.
  */
 package ui.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -83,6 +86,12 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
+            case 0:
+                if (openInExternalApp(webResourceRequest)) {
+                    // Another app has taken the link, so the current page stays as it is.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             case 1:
                 // A null request or URL skips all status checks and goes straight to the default
                 // handling.
@@ -118,4 +127,39 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    private boolean openInExternalApp(WebResourceRequest webResourceRequest) {
+        // Redirects and scripts must not leave the app on their own, only a tap may.
+        if (webResourceRequest == null || webResourceRequest.getUrl() == null || !webResourceRequest.hasGesture()) {
+            return false;
+        }
+        Intent intent = externalIntentFor(webResourceRequest.getUrl().normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ((BrowserActivity) this.host).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the WebView handles it as any other URL.
+            return false;
+        }
+    }
+
+    private static Intent externalIntentFor(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, url);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, url);
+            default:
+                return null;
+        }
+    }
 }
